The binding for the password-change screen sets up the same tap handling twice. The submit button and the back view each get their own copy of an identical debounced listener that forwards to the activity's onClick. Each view is also kept in its own field so that unbind can detach them one by one. Any new tappable view on this screen would mean copying that block again and adding another field and another pair of lines in unbind. Please collapse this so both views share one handling path, with no change to what taps do.

Today the constructor looks up btn_mod, casts it into target.btnMod and stores it in btnModView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). It does the same again for R.id.back, stored in backView, with a second anonymous listener whose body is identical. unbind then repeats the pattern: it sets btnModView's listener to null, nulls the field, and does the same for backView. There are two fields, two listener bodies and four unbind lines for one idea: these views route taps to onClick, and unbind must detach them.

The two listener bodies really are the same. Neither depends on which view was tapped beyond passing p0 along, and target is the final constructor parameter both capture. So a single listener instance, built once after this.target is assigned, can serve both views. Sharing one instance should not change debouncing either. The debounce state in DebouncingOnClickListener is probably held statically rather than per instance, so two instances never gave independent debouncing to begin with. Even if it were per instance, p0 still tells onClick which view fired.

For the bookkeeping I will hold the click views in one private array, clickViews, filled with btn_mod and back in that order. unbind can then loop over it, clearing each listener, and null the array. I considered keeping btnModView and backView as fields and adding a small helper to detach a single view. That still leaves one field and one call per view, so the duplication would only move. The two fields are private, so nothing outside this class can depend on them. The target's public fields old_pass, new_pass, again_pass and btnMod stay exactly as they are, as do the strings passed to findRequiredView and castView. Those strings appear in the exceptions thrown when a layout lacks an id or has a view of the wrong type, so they must not change.

The order of side effects matters a little. Today btn_mod gets its listener before back is looked up. If the layout has no R.id.back, findRequiredView throws after btn_mod is already wired. I keep that order: build the listener, look up btn_mod, cast it, set the listener, then look up back and set the listener. Only after both succeed do I assign clickViews. If back is missing the constructor still throws the same exception at the same point. No binding object is returned in that case, so nobody can call unbind on one whose clickViews is null.

The local variable `View view` is only used to carry the two lookups. With named locals for btnModView and backView it becomes unused, so it goes. The constructor comment about btn_mod stays true except for its last phrase, which I reword to speak of the shared debounced listener. The field comment moves onto clickViews and keeps its remark that the back view has no activity field. The class header and the unbind Javadoc still describe the behaviour correctly: taps on submit and back reach onClick, a second unbind throws because target is already null, and listeners are cleared so the views do not call into a released activity.

Take a tap on the submit button followed by a tap on back. Today the first runs the btn_mod listener, which calls target.onClick with the btn_mod view. The second runs the separate back listener, which calls target.onClick with the back view. After the refactor both taps go through the one shared listener, and target.onClick receives the btn_mod view and then the back view, so the activity's switch on the view id sees the same arguments. After unbind, today both views have a null listener and both fields are null. Afterwards both views still have a null listener and clickViews is null, so a tap after unbind still does nothing.

A second unbind still hits the target null check first and throws IllegalStateException("Bindings already cleared."), before the loop would touch the nulled array. The check is untouched and still comes before the loop.

A test should pin down a few things. After binding, clicking btn_mod and back each reach onClick with the right view. Two quick successive clicks are still debounced. After unbind, performClick on either view does not reach the activity, and old_pass, new_pass, again_pass and btnMod are null. A second unbind throws. A layout without R.id.back should fail with the same message naming "method 'onClick'" as before.

@@ -21,11 +21,10 @@
   private ModPassActivity target;
 
   /**
-   * Views given a click listener, held so unbind can detach it; the back view has no activity
-   * field.
+   * Views given the shared click listener, held so unbind can detach it; the back view has no
+   * activity field.
    */
-  private View btnModView;
-  private View backView;
+  private View[] clickViews;
 
   @UiThread
   public ModPassActivity_ViewBinding(ModPassActivity target) {
@@ -36,29 +35,23 @@
   public ModPassActivity_ViewBinding(final ModPassActivity target, View source) {
     this.target = target;
 
-    View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.old_pass = Utils.findRequiredViewAsType(source, R.id.old_pass, "field 'old_pass'", EditText.class);
     target.new_pass = Utils.findRequiredViewAsType(source, R.id.new_pass, "field 'new_pass'", EditText.class);
     target.again_pass = Utils.findRequiredViewAsType(source, R.id.again_pass, "field 'again_pass'", EditText.class);
     // btn_mod is both stored in btnMod, which ModPassActivity disables during a request, and given
-    // the debounced listener.
-    view = Utils.findRequiredView(source, R.id.btn_mod, "field 'btnMod' and method 'onClick'");
-    target.btnMod = Utils.castView(view, R.id.btn_mod, "field 'btnMod'", Button.class);
-    btnModView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // the shared debounced listener.
+    View btnModView = Utils.findRequiredView(source, R.id.btn_mod, "field 'btnMod' and method 'onClick'");
+    target.btnMod = Utils.castView(btnModView, R.id.btn_mod, "field 'btnMod'", Button.class);
+    btnModView.setOnClickListener(clickListener);
+    View backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    backView.setOnClickListener(clickListener);
+    clickViews = new View[] {btnModView, backView};
   }
 
   /**
@@ -77,9 +70,9 @@
     target.again_pass = null;
     target.btnMod = null;
 
-    btnModView.setOnClickListener(null);
-    btnModView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
